The wishlist button in the product page top bar has visual gaps. When loading starts before the loader animation has been read from resources, the icon fades out to an empty space. When only the icon changes, the new one replaces the old one abruptly, and an icon that is already fading out can switch drawable halfway through. The icon should stay until the loader can actually be drawn, every change of icon should cross-fade like the loader does, and an outgoing icon should keep its own image. Existing callers must keep working unchanged, and so must the button's size.

PdpWishListTopBarButton gives AnimatedContent the isLoading flag as its only target state. The flag chooses between WishlistLoadingAnimation and a tinted Icon, and the two fade into each other when it flips. That handles one kind of change, but the button's appearance depends on two more inputs: the drawable in iconRes, and whether the Lottie composition has finished loading. AnimatedContent knows about neither of them, and all the gaps come from that.

The first gap is the empty loader. rememberLottieComposition is called inside WishlistLoadingAnimation, so the raw resource is only requested once the loading branch enters the composition. Until it arrives, composition.value is null and LottieAnimation has nothing to draw, although its dimens24 size modifier still reserves the space. The icon therefore fades out towards a blank square, and the loader appears whenever its composition is ready. If the resource fails to load, the square stays blank for as long as isLoading is true.

The second gap is the icon itself. The content lambda reads iconRes from the enclosing function instead of from its own state parameter. If iconRes changes while isLoading stays false, the target state does not change, so the drawable is swapped without any fade. If iconRes changes together with isLoading becoming true, the outgoing icon recomposes with the new drawable and fades out showing an image that was not there a moment before. Switching the icon at the start of a request is a natural thing for an optimistic update to do, so this case is worth covering.

The remedy is to make the target state describe what is drawn. I use a nullable drawable id, shownIconRes, where null means the loader and any other value is the icon to show. AnimatedContent then sees a new target whenever the visible content differs, and each piece of content receives its own id through the lambda parameter. A sealed type with a loader case and an icon case would also work and would be more explicit, but for two cases inside one private decision it adds more structure than it repays. A comment beside the value explains what null stands for.

The loader's readiness has to be known where that target is computed, so the rememberLottieComposition call moves up into PdpWishListTopBarButton and the result is passed down to WishlistLoadingAnimation. This also starts the loading when the button first appears, not when the loader is first needed, so the animation is usually ready in time. The cost is that the resource is read even if the user never touches the wishlist, which seems acceptable for one small animation. Keeping the call in the loader and drawing a placeholder icon there would avoid that cost, but the swap from placeholder to loader would then be abrupt again.

Take drawable ids 101 and 102 as an example. With isLoading false and iconRes going from 101 to 102, the target today is false before and after, so 102 appears at once; with the new state the target goes from 101 to 102 and the two icons cross-fade. With isLoading becoming true while the composition is still null, the target today goes from false to true and the icon fades to nothing. Under the new rule shownIconRes remains 101, and it becomes null only when the composition arrives, which is when the fade to the loader begins.

Some edge cases follow from the same rule. If a request finishes before the composition is loaded, the loader never shows and the icon simply remains. If the resource cannot be loaded at all, the icon remains throughout. If iconRes changes while the loader is showing, the target is null both times, so the loader is not restarted, and the next icon shown is the latest one. A button that is first composed with isLoading true now starts with the icon and then fades to the loader, where today it starts blank.

The signature of PdpWishListTopBarButton stays as it is, so callers need no change. The transition spec keeps its fade pair and only its type argument follows the new state type. The composition parameter of WishlistLoadingAnimation stays nullable, because an outgoing loader can still be composed if the theme's animation resource changes and the new one is not loaded yet. The header comment has to mention iconRes and the wait for the loader, since it describes isLoading as the only trigger.

A Compose test should pause the main clock and pin down two things. Changing iconRes alone should have both icons present midway through the fade, each with its own drawable. Setting isLoading to true before the composition is available should leave the icon in place. The second case probably needs control over when the resource finishes loading, so it may be easier to verify by hand first.

@@ -1,7 +1,8 @@
 /*
  * Shows the wishlist button content in the product page top bar, cross-fading between a looping
- * Lottie loader and a static tinted icon as isLoading changes. Both states are drawn at the
- * theme's dimens24 size, so swapping between them does not change the button's footprint.
+ * Lottie loader and static tinted icons as isLoading or iconRes changes. The icon stays until the
+ * loader is ready to draw, so the start of loading does not leave the button empty. Every state is
+ * drawn at the theme's dimens24 size, so swapping does not change the button's footprint.
  */
 package com.lanteren.android.presentation.screen.pdp.components.subcomponents
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import app.ui.remember.accentColor
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
@@ -34,23 +36,35 @@
     isLoading: Boolean,
     @DrawableRes iconRes: Int,
 ) {
+    // loaderComposition stays null until the raw animation resource has loaded. It is requested
+    // together with the button, so it is usually ready before isLoading first becomes true.
+    val loaderComposition =
+        rememberLottieComposition(
+            LottieCompositionSpec.RawRes(LVAppDalteTiaTheme.animations.loaderDefault),
+        ).value
+
+    // Null stands for the loader, any other value is the drawable to show. The icon stays in place
+    // for as long as the loader cannot be drawn, including when its resource fails to load.
+    val shownIconRes = if (isLoading && loaderComposition != null) null else iconRes
+
     // The transition spec is remembered, so the same fade lambda is reused on each recomposition.
-    // When the Boolean state flips, the new content fades in while the old content fades out.
+    // When shownIconRes changes, the new content fades in while the old content fades out.
     AnimatedContent(
-        targetState = isLoading,
+        targetState = shownIconRes,
         transitionSpec =
-            remember<AnimatedContentTransitionScope<Boolean>.() -> ContentTransform> {
+            remember<AnimatedContentTransitionScope<Int?>.() -> ContentTransform> {
                 { fadeIn() togetherWith fadeOut() }
             },
         label = "WishlistLoading",
         modifier = modifier,
-    ) { isLoading ->
-        if (isLoading) {
-            WishlistLoadingAnimation()
+    ) { targetIconRes ->
+        // Only targetIconRes is read here, so an outgoing icon keeps its drawable while it fades.
+        if (targetIconRes == null) {
+            WishlistLoadingAnimation(composition = loaderComposition)
         } else {
             // contentDescription is null, so this icon adds no accessibility label of its own.
             Icon(
-                painter = painterResource(iconRes),
+                painter = painterResource(targetIconRes),
                 contentDescription = null,
                 modifier = Modifier.size(LVAppDalteTiaTheme.dimens.dimens24),
                 tint = accentColor(theme = LVAppDalteTiaTheme),
@@ -60,23 +74,19 @@
 }
 
 @Composable
-private fun WishlistLoadingAnimation(modifier: Modifier = Modifier) {
-    // composition.value stays null until the raw animation resource has loaded. The progress
-    // animator and LottieAnimation both receive that same value.
-    val composition =
-        rememberLottieComposition(
-            LottieCompositionSpec.RawRes(LVAppDalteTiaTheme.animations.loaderDefault),
-        )
-
+private fun WishlistLoadingAnimation(
+    composition: LottieComposition?,
+    modifier: Modifier = Modifier,
+) {
     // IterateForever keeps the loader looping for as long as this composable stays in the loading
     // branch.
     val progress by animateLottieCompositionAsState(
-        composition.value,
+        composition,
         iterations = LottieConstants.IterateForever,
     )
 
     LottieAnimation(
-        composition = composition.value,
+        composition = composition,
         progress = { progress },
         dynamicProperties = setLoaderDefaultDynamicProperties(invert = false),
         modifier = modifier.size(LVAppDalteTiaTheme.dimens.dimens24),
